When a suggested prompt is submitted, the coroutine hands the SendSuggestedPrompt mutation to the executor and returns straight away. The caller only hears back later, through onSuccess or onError. A screen cannot tell when the prompt has actually been sent, for example to show the chip as pending or to block a second tap. It also cannot tell this apart from a submission that stopped at the input check.

Callers should be able to pass an optional hook that runs once, just after the request has been handed off. Existing callers that pass nothing must keep working exactly as they do now.

Today the lambda holds four things: the input, the view model and the two callbacks. In invokeSuspend it gets the API client from the view model's provider. It builds a CallbackResultHandler from the view model and both callbacks, and a CallbackErrorHandler from onError alone. Next it checks the input with ParameterChecks.checkNotNull, logs, and puts the input under "input" in the params. It then passes the mutation to RequestExecutor.execute and returns Unit.INSTANCE. The class comment already says the coroutine does not wait for a reply. So from the caller's side there are only two later signals, onSuccess and onError, and nothing marks the moment the request actually left.

That missing moment is the gap. A screen showing suggested prompts probably wants to mark the chosen chip as sent, or stop a second tap from firing a second mutation, as soon as submission happens. Right now it can only guess. It can do this optimistically before launching the coroutine, which is wrong when checkNotNull throws on a null input. Or it can wait for a callback, which is late and comes only once the server answers. The right point is right after execute returns, and only this lambda knows when that is.

I want a small optional hook carried by the lambda and run exactly at that point. For its type I use java.lang.Runnable, not Callback. I don't know what the Callback interface needs from an implementation, or what argument it expects, and calling it in a new way from here would be a guess. Runnable is in the standard library, takes no arguments and returns nothing, which fits a bare "it has been sent" signal. It also needs no import.

I considered wrapping the result handler so its creation flags submission. That would tie the signal to handler construction, which happens before the input check, so it would fire even for a null input. It would also mean reaching into CallbackResultHandler, whose meaning is defined elsewhere. Another choice was putting a marker into the GraphQL params, but that changes what goes to the server, and the request shape must stay as it is. A field plus a call after execute keeps the whole change inside this class.

Compatibility matters here. The constructor takes input, view model, continuation, onSuccess, onError, and its comment warns that create must keep that order. Callers elsewhere probably construct the lambda with exactly those five arguments. So I keep that constructor with the same parameters. It now delegates with this(...) to a new six-argument constructor whose last parameter is the Runnable, passing null. Only the new constructor calls super(2, continuation) and assigns the fields, so the old assignments are unchanged and a single path sets them. The new parameter goes last, so the existing order, and the warning about swapping callbacks, still holds for both forms. I update the constructor comments to cover both.

create must carry the hook too. Otherwise a lambda built with a hook would lose it when the coroutine machinery calls create for a new continuation. So create passes this.$onSubmitted as the sixth argument. A lambda built through the old constructor has a null hook, and create copies that null, so the old form behaves exactly as before.

In invokeSuspend the hook runs after the RequestExecutor.execute call and before return Unit.INSTANCE. I read the field into a local, check for null and call run(). Several edge cases follow from that position. If sendPromptInput is null, checkNotNull throws before logging, params or execute, so the hook never runs and the exception propagates as before. If execute itself throws, the hook is also skipped. If the label is not 0, illegalResumeException is thrown at the top and nothing runs. The hook can run at most once per invocation. Whether onSuccess or onError can fire before the hook depends on whether execute ever calls its handlers synchronously. That is probably never the case, but I still have to check, so the comments promise only "after execute returns" and not "before any reply".

A concrete case: a caller builds the lambda with a valid SendPromptInput, two callbacks and a Runnable that disables the chip. Today there is no such constructor. The lambda sends the mutation, returns Unit.INSTANCE, and the chip stays enabled until onSuccess or onError arrives. With the change, the same run sends the same mutation with identical params and handlers. After execute returns, the chip is disabled once, and the result is still Unit.INSTANCE. If the input is null, both today and afterwards checkNotNull throws, and with the change the Runnable is not called, so the chip stays enabled. That is the point of placing it after the hand-off. A caller using the five-argument constructor sees no change at all: same log line, same request, same handlers, same return value.

The class comment describes the lambda's contents and its return behaviour, and with the hook it would now be incomplete. I extend it to say the lambda optionally holds a submission hook, run once after the hand-off. It still says the coroutine does not wait for a reply, which stays true. The new field gets a short comment saying it may be null, matching the style of the other inline comments.

A test should pin down four things. The five-argument constructor leaves $onSubmitted null, and invokeSuspend still returns Unit.INSTANCE without trouble. With a counting Runnable, one invokeSuspend call runs it exactly once, after execute has been called. A null input makes invokeSuspend throw and leaves the counter at zero. create copies the hook, so the lambda it returns runs the same Runnable. Existing tests that check the order of onSuccess and onError through create should keep passing unchanged.

@@ -4,8 +4,10 @@
  * it fetches the API client through the view model's provider, wraps the input under "input", and
  * hands the mutation to RequestExecutor.execute with an error handler and a result handler. The
  * result handler gets the view model and both callbacks, while the error handler gets only
- * onError. The coroutine returns Unit once the request is handed off and does not wait for a
- * reply.
+ * onError. The block may also hold an optional onSubmitted hook, which runs once right after the
+ * request has been handed to the executor. It is skipped when it is null or when the input check
+ * or the hand-off throws. The coroutine returns Unit once the request is handed off and does not
+ * wait for a reply.
  */
 package com.lanvedor.maiba.smb.demomode.viewmodel;
 
@@ -40,22 +42,33 @@
     public final SendPromptInput $input;
     public final Callback $onSuccess;
     public final Callback $onError;
+    // Optional hook run after the mutation is handed to the executor; may be null.
+    public final Runnable $onSubmitted;
 
     /**
      * The constructor order is input, view model, continuation, onSuccess, onError. create must
-     * keep this order so the two callbacks are not swapped.
+     * keep this order so the two callbacks are not swapped. This form has no onSubmitted hook.
      */
     public MaibaDemoModeViewModel$sendSuggestedPrompt$3(SendPromptInput sendPromptInput, MaibaDemoModeViewModel maibaDemoModeViewModel, Continuation continuation, Callback onSuccess, Callback onError) {
+        this(sendPromptInput, maibaDemoModeViewModel, continuation, onSuccess, onError, null);
+    }
+
+    /**
+     * Same order as above, with an optional onSubmitted hook last. The hook runs once after
+     * RequestExecutor.execute returns and is skipped when it is null.
+     */
+    public MaibaDemoModeViewModel$sendSuggestedPrompt$3(SendPromptInput sendPromptInput, MaibaDemoModeViewModel maibaDemoModeViewModel, Continuation continuation, Callback onSuccess, Callback onError, Runnable onSubmitted) {
         super(2, continuation);
         this.this$0 = maibaDemoModeViewModel;
         this.$input = sendPromptInput;
         this.$onSuccess = onSuccess;
         this.$onError = onError;
+        this.$onSubmitted = onSubmitted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaDemoModeViewModel$sendSuggestedPrompt$3(this.$input, this.this$0, continuation, this.$onSuccess, this.$onError);
+        return new MaibaDemoModeViewModel$sendSuggestedPrompt$3(this.$input, this.this$0, continuation, this.$onSuccess, this.$onError, this.$onSubmitted);
     }
 
     @Override
@@ -85,6 +98,12 @@
         // which they were built above.
         RequestExecutor.execute(GraphQLCalls.newMutation(new GraphQLRequest(params, SendPromptResponse.class, TreeWithGraphQL.class, "SendSuggestedPrompt", "whatsapp-android-facebook-schema", SendPromptParser.INSTANCE, true),
                 apiClient.graphQLClient, true), errorHandler, resultHandler, 11);
+        // Signal the hand-off only once execute has returned. A failed input check or a throw
+        // from execute leaves the hook unrun.
+        Runnable onSubmitted = this.$onSubmitted;
+        if (onSubmitted != null) {
+            onSubmitted.run();
+        }
         return Unit.INSTANCE;
     }
 }
